Tapping the feedback submit button several times in quick succession, or again while the first request is still under way, sends the same feedback to the server once per tap. The extra taps should be ignored while a submission is in flight, so only one request goes out. If that request fails, the user should be able to submit again.

Every tap on the submit button reaches `onClick`. If `Tool.editIsEmpty` reports content, `onClick` goes straight to `sentFeedBack`, and each call builds a new `RequestParams` and starts a new `XUtils.postSent`. Nothing records that a request is already pending. The screen only closes when the success callback calls `appMoreContentActivity.finish()`, and that happens after the network round trip. Until then the button stays live. Three taps send three identical posts carrying the same token and the same `param` payload. That costs three round trips, and the server may store the same feedback three times.

Submit-to-response is the one path this screen exists for, so the cheapest fix is to stop the duplicate work before it starts. I could add a boolean field to track in-flight state. The button's own enabled flag already serves that purpose, though, and it also shows the user that the tap registered. So `onClick` disables `appMorefeedBackBtn` just before calling `sentFeedBack`. It also returns early if the button is already disabled. Android normally stops delivering clicks to a disabled view, so this check is a cheap safeguard for a click that was queued before the disable took effect.

The button also has to come back on when a retry makes sense. In the `error` callback the request failed, the activity stays open, and the comment there says only a log entry is made. So that callback re-enables the button and the user can tap again. The comment needs amending because it describes what happens after a failure. In `success` nothing needs restoring: both branches end in `finish()`, so the screen goes away whether the server reports "true" or not. The empty-content branch never disables the button, so the "请输入内容" toast path behaves exactly as today. `sentFeedBack` is public and keeps its signature. Anyone calling it directly still gets one request per call. Only the button flow gains the guard.

Take two taps a few milliseconds apart on non-empty text "hello". Today two `postSent` calls go out, each with `Content` "hello", and two success callbacks each call `finish()`. With the guard, the first tap disables the button and posts once. The second tap is either not delivered or returns at the `isEnabled()` check, so exactly one request is sent. If that request then fails with a network error, the button is enabled again and a third tap posts once more.

The callbacks probably run on the main thread, as xUtils usually dispatches them, so touching the button there is safe. A test should pin down three things. Two rapid `performClick` calls on non-empty text produce a single `postSent`. An error callback leaves the button enabled. An empty field never disables it.

@@ -80,10 +80,18 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.appMorefeedBack_btn) {
+            // A tap while a request is still in flight is ignored, so repeated taps do not send
+            // the same feedback several times.
+            if (!appMorefeedBackBtn.isEnabled()) {
+                return;
+            }
             // The text is read before the check but only sent when Tool.editIsEmpty returns false;
             // otherwise a toast asks for content.
             String s = appMorefeedBackContent.getText().toString();
             if (!Tool.editIsEmpty(appMorefeedBackContent)) {
+                // The button stays disabled until the request fails; on success the host
+                // activity is finished anyway.
+                appMorefeedBackBtn.setEnabled(false);
                 sentFeedBack(s);
             } else {
                 Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
@@ -124,7 +132,8 @@
             @Override
             public void error(Throwable ex) {
                 // Request failures are only logged here: no toast is shown and the host activity
-                // stays open.
+                // stays open, with the submit button enabled again so the user can retry.
+                appMorefeedBackBtn.setEnabled(true);
                 ExceptionPushUtil.getInstance().sendErrorLog(ex, "FeedBackURL 接口");
 
             }
